Loading rows into entities fails for setters that take boolean, float, short or byte (or their wrappers). Such values are handed over unconverted, so the setter call throws and the whole list is rejected. Flag and small numeric columns should load like int, long and double ones do.

ConvertValue maps a raw JDBC or XML value to a setter's parameter type. It handles String, Date, BigDecimal, long, int and double. Any other target falls through to the final `return value`, which passes the Number on as it is. For a setter taking boolean, a NUMBER(1) column arrives as BigDecimal 1 and reaches `setter.invoke` unchanged. The call throws, and CreateEntityList wraps that in BaseBllException, so one such column fails the whole list. A genuine Boolean value fails too. It is first turned into Integer 1 or 0 by the existing Boolean branch, and an Integer does not fit a boolean parameter. Float, short and byte setters break the same way whenever the driver returns BigDecimal.

For boolean targets I check early, right after the Date branch. The Boolean-to-int rewrite must not run first. A Boolean passes straight through. A Number is true when it is not zero. Text "true" or "false", in any case, maps directly. Blank text becomes null and is skipped, as the numeric path already does. Other text is parsed as a BigDecimal and is true when non-zero, so "1" and "0" behave like the numbers. Text that is not a number throws NumberFormatException, as it does today for numeric targets. Float, short and byte go beside the existing long, int and double branches. They use floatValue, shortValue and byteValue, mirroring intValue. Like int, short and byte truncate and wrap.

Nothing that works today changes. Every affected case currently ends in a failed invoke. The only exception is a Float, Short or Byte value reaching a setter of that type, and converting it yields the same value. The closing comment about "any other target" stays true for the remaining types.

Examples: BigDecimal 1 into a boolean setter fails today and becomes true. String "0" gives false. Boolean.TRUE into a Boolean setter becomes Integer 1 and fails today, and now passes through as TRUE. BigDecimal 2.5 into a float setter fails today and becomes 2.5f. A test should pin down these cases, plus blank text being skipped and short wrapping, such as 40000 giving -25536.

@@ -116,6 +116,23 @@
 			// parse2SqlDate and keep their time.
 			return new Date((value instanceof Date ? (Date) value : CommonUtil.parse2SqlDate(value.toString())).getTime());
 		}
+		if (target == boolean.class || target == Boolean.class) {
+			// Numbers are true when not zero; text is TRUE/FALSE (any case) or a number, blank is skipped.
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			String b = value.toString().trim();
+			if (b.length() == 0) {
+				return null;
+			}
+			if (b.equalsIgnoreCase("true") || b.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(b.equalsIgnoreCase("true"));
+			}
+			return new BigDecimal(b).signum() != 0;
+		}
 		if (value instanceof Boolean) {
 			value = ((Boolean) value) ? 1 : 0;
 		}
@@ -141,6 +158,16 @@
 		}
 		if (target == double.class || target == Double.class) {
 			return n.doubleValue();
+		}
+		if (target == float.class || target == Float.class) {
+			return n.floatValue();
+		}
+		// shortValue and byteValue truncate and wrap like intValue: 40000 gives -25536 for short.
+		if (target == short.class || target == Short.class) {
+			return n.shortValue();
+		}
+		if (target == byte.class || target == Byte.class) {
+			return n.byteValue();
 		}
 		// Any other target gets the Number as is, so it must already fit the setter type or invoke
 		// fails.
